The record-search screen offers five time ranges by name only, such as one month or three months, and the user has to guess which day the chat will open at. Month lengths make that guess unreliable. Each range row should also show the calendar day it starts on, written the way the device writes dates, and tapping a row must open the chat at exactly the day shown. Returning to the screen on a later day must not leave old dates behind. The five ranges, their order and the start time format handed on stay as they are.

The range list is a row of bare labels today. getTimeRangeLabels fetches five strings and returns them, TimeRangeAdapter puts each string into its text view, and nothing on the row says where the range begins. The start is only worked out after the tap, when the clicked position travels through openChatListForRange into formatTimePoint. So the screen knows the answer, but only tells the chat list and never the user.

That matters because the answer is not always obvious. Take the clock at 2024-03-31 15:20:00 and a tap on the third row, index 2. The present lines subtract one from Calendar.MONTH, and the calendar settles on the last valid day of February, so searchTimePoint becomes 2024-02-29 00:00:00. Someone looking for a message from the thirtieth of the month before has no way to see that February was shorter. With the new lines the same tap sends the same string, but the row already carries Feb 29, 2024 in brackets after its label on a device set to US English.

There is a second awkwardness underneath, and it shapes how I want to do this. The meaning of a row is spread over two places: the order in which strings are added, and the cases 0 to 4 of a switch. The comment above the labels even warns that the two must match. If I simply add a date to the label, I create a third thing that depends on the same bare index, and a slip would then show one day and open another. That is worse than showing nothing.

So I rewrite this part around a small enum, TimeRange, where each constant holds its label resource, the calendar field and the amount to step. The five constants keep the present order and the present steps: DATE by -1, WEEK_OF_MONTH by -1, MONTH by -1, MONTH by -3 and YEAR by -1. The switch disappears, and with it the silent case where an unknown index falls through to today at midnight. A range can no longer exist without a step.

The list then holds rows rather than strings. A TimeRangeRow has the finished text and the start as a Date, both produced from one calculation. The adapter's getItem returns the row, and the click handler passes that row's start straight to openChatListForRange. What the user reads and what the chat list receives come from the same value, which is the promise I care about most here.

The obvious smaller alternative is to keep formatTimePoint as it is, call it for each index while building labels, and call it again on the tap. I reject that because the two calls read the clock at different moments. If the list is built at 23:50 on 2024-03-31 and the first row is tapped at 00:10, the label would say March 30 while the second calculation yields 2024-03-31 00:00:00. Keeping the Date in the row avoids this: the tap sends 2024-03-30 00:00:00, as shown.

That is a small change in behaviour for a screen left in the foreground across midnight, since the present code measures from the moment of the tap. I think following the visible date is the right reading once a date is visible. Within one calendar day the result does not differ at all, because hour, minute and second are set to zero either way.

The more common version of that situation is different: the user opens a chat from here, leaves it, and comes back the next morning. The rows would then still carry yesterday's dates. I rebuild them in onRestart, which runs when the activity returns after having been stopped. The first build already happens while the screen is being set up, so onResume would only repeat that work on first display.

The rebuild has to be conditional. refreshAdapter attaches a fresh range adapter, and its own comment says this also replaces a search adapter that is showing. Calling it blindly on return could throw away message results. So onRestart compares the list's current adapter with the range adapter field and only refreshes when they are the same object. When no account exists, onCreate finishes at once, and a finished activity does not go through onRestart, so the list view is there when the check runs.

For the visible date I use the platform's DateFormat.getMediumDateFormat, which follows the device's locale. Reusing the yyyy-MM-dd HH:mm:ss pattern would be shorter, but it shows a pointless 00:00:00 and ignores how the user writes dates. That pattern stays where it belongs, in formatTimePoint, with Locale.ENGLISH, because the string goes into the searchTimePoint extra and the receiving screen probably parses or compares it. Both formats and the calendar work in the default time zone, so they agree on the day.

All five rows share one reading of the clock, taken once before the loop. Separate readings could straddle midnight and give a list whose first row counts from one day and whose last counts from the next. It is a tiny window, but a single Date passed to each range closes it for nothing.

Other parts of the program should not notice. ChatListViewActivity starts this screen with an ordinary intent, and nothing about how it is started changes. The methods whose signatures change, formatTimePoint and openChatListForRange, are private. TimeRangeAdapter has package access and now takes rows instead of strings, so a quick search of the package is worth doing, though it is probably used only here.

The one thing I need to look at on a device is the width of the row. The text grows by a date in brackets, and chat_search_fix_item_textView may be limited to a single line in its layout. I keep everything in one line of text for that reason, rather than putting the date below the label where a fixed row height could cut it off. The longest label in a wordy language is the case to try.

A test should pin the starts with a fixed now. From 2024-03-31 15:20:00 the five ranges should give 2024-03-30, 2024-03-24, 2024-02-29, 2023-12-31 and 2023-03-31, each at 00:00:00 once formatted. Because getStart takes the moment as an argument, no clock has to be faked for that. Beyond it, a check that the start sent after a tap equals the one held by the tapped row, and that returning while search results are attached leaves them attached, would cover the rest.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,18 @@
 
     }
 
+    /**
+     * The range rows show calendar days counted back from the moment they were built, so they are
+     * built again when the user comes back. Search results that are showing are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resultList.getAdapter() == adapter) {
+            refreshAdapter();
+        }
+    }
+
     private void initViews() {
         backButton = (Button) findViewById(R.id.chat_record_search_top_left_btn);
         backButton.setOnClickListener(this);
@@ -128,7 +141,8 @@
                     // Row kind is told apart by the root view's id: time-range rows use the
                     // fix-item layout, message rows come from the search adapter.
                     if (R.id.chat_record_fix_item_relativelayout == view.getId()) {
-                        openChatListForRange(position);
+                        // The row's own start is used, so the chat opens at the day it shows.
+                        openChatListForRange(adapter.getItem(position).start);
                     } else if (R.id.message_item_layout == view.getId()) {
                         // The message row stores its message id as a Long tag keyed by the text
                         // view id; the cast unboxes it, so a row without that tag would fail here.
@@ -145,7 +159,7 @@
      * A fresh adapter is created each time, which also replaces a search adapter that was showing.
      */
     private void refreshAdapter() {
-        adapter = new TimeRangeAdapter(getTimeRangeLabels());
+        adapter = new TimeRangeAdapter(getTimeRangeRows());
         resultList.setAdapter(adapter);
     }
 
@@ -156,14 +170,14 @@
     }
 
     /**
-     * Plain list adapter over the range labels; row position doubles as the index later given to
-     * formatTimePoint.
+     * Plain list adapter over the range rows; getItem gives the click listener the row together
+     * with the start it shows.
      */
     class TimeRangeAdapter extends BaseAdapter {
 
-        private List<String> timeRanges;
-
-        public TimeRangeAdapter(List<String> timeRanges) {
+        private List<TimeRangeRow> timeRanges;
+
+        public TimeRangeAdapter(List<TimeRangeRow> timeRanges) {
             this.timeRanges = timeRanges;
         }
 
@@ -173,7 +187,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public TimeRangeRow getItem(int position) {
             return timeRanges.get(position);
         }
 
@@ -196,7 +210,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.label.setText(timeRanges.get(position));
+            holder.label.setText(timeRanges.get(position).text);
             return convertView;
         }
 
@@ -206,66 +220,82 @@
     }
 
     /**
-     * The order of these five labels must match the cases 0 to 4 in formatTimePoint, because the
-     * clicked position is passed straight through.
-     */
-    private List<String> getTimeRangeLabels() {
-        List<String> ranges = new ArrayList<String>();
-        ranges.add(getResources().getString(R.string.Key_5520_1_day));
-        ranges.add(getResources().getString(R.string.Key_5521_1_week));
-        ranges.add(getResources().getString(R.string.Key_5522_1_month));
-        ranges.add(getResources().getString(R.string.Key_5523_3_month));
-        ranges.add(getResources().getString(R.string.Key_5524_1_year));
-        return ranges;
-    }
-
-    /**
-     * Produce a formatted time string corresponding to specific time range in the past.
-     *
-     * @param which
-     *            one of the five range options. The first one is one day in the past,
-     *            the second one is one week in the past, and so forth.
-     * @return
-     *         a formatted time string corresponding to specified range
-     */
-    private String formatTimePoint(int which) {
-
-        // Starts from the current moment and steps back by the chosen range; an index outside 0 to
-        // 4 leaves it at today.
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        switch (which) {
-            case 0:
-                cal.add(Calendar.DATE, -1);
-                break;
-
-            case 1:
-                cal.add(Calendar.WEEK_OF_MONTH, -1);
-                break;
-            case 2:
-                cal.add(Calendar.MONTH, -1);
-                break;
-            case 3:
-                cal.add(Calendar.MONTH, -3);
-                break;
-            case 4:
-                cal.add(Calendar.YEAR, -1);
-                break;
-        }
-        // Clearing hour, minute and second moves the point to midnight of that day, so index 2
-        // gives the date one month ago followed by 00:00:00.
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-
-        Date date = cal.getTime();
+     * The ranges on offer, in the order they are listed. Each one keeps its label next to the step
+     * back that leads to its start, so the two cannot drift apart.
+     */
+    private enum TimeRange {
+        ONE_DAY(R.string.Key_5520_1_day, Calendar.DATE, -1),
+        ONE_WEEK(R.string.Key_5521_1_week, Calendar.WEEK_OF_MONTH, -1),
+        ONE_MONTH(R.string.Key_5522_1_month, Calendar.MONTH, -1),
+        THREE_MONTHS(R.string.Key_5523_3_month, Calendar.MONTH, -3),
+        ONE_YEAR(R.string.Key_5524_1_year, Calendar.YEAR, -1);
+
+        private final int labelId;
+        private final int calendarField;
+        private final int amount;
+
+        TimeRange(int labelId, int calendarField, int amount) {
+            this.labelId = labelId;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * Steps back from the given moment and moves to midnight of the day reached.
+         */
+        Date getStart(Date now) {
+            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+            cal.setTime(now);
+            cal.add(calendarField, amount);
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            return cal.getTime();
+        }
+    }
+
+    /**
+     * One line of the range list: the text on screen and the start that this text names.
+     */
+    static class TimeRangeRow {
+        final String text;
+        final Date start;
+
+        TimeRangeRow(String text, Date start) {
+            this.text = text;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Builds one row per range, each showing its label followed by the day the range starts on.
+     */
+    private List<TimeRangeRow> getTimeRangeRows() {
+        // The clock is read once, so all rows count back from the same day.
+        Date now = new Date();
+        java.text.DateFormat dayFormat = DateFormat.getMediumDateFormat(this);
+        List<TimeRangeRow> rows = new ArrayList<TimeRangeRow>();
+        for (TimeRange range : TimeRange.values()) {
+            Date start = range.getStart(now);
+            String label = getResources().getString(range.labelId);
+            rows.add(new TimeRangeRow(label + " (" + dayFormat.format(start) + ")", start));
+        }
+        return rows;
+    }
+
+    /**
+     * Formats a range start for the chat list. This is independent of the device's locale, unlike
+     * the day shown in the row.
+     */
+    private String formatTimePoint(Date start) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        return format.format(date);
+        return format.format(start);
     }
 
     /**
      * Bundles the group fields plus the formatted start time and opens the chat list.
      */
-    private void openChatListForRange(int timePointWhich) {
+    private void openChatListForRange(Date start) {
         Intent intent;
         intent = new Intent(this, ChatListViewActivity.class);
         Bundle bundle = new Bundle();
@@ -283,7 +313,7 @@
         }
         bundle.putInt("lastLockLevel", chatGroup.lastLockLevel);
         bundle.putInt("lastLockTime", chatGroup.lastLockTime);
-        bundle.putString("searchTimePoint", formatTimePoint(timePointWhich));
+        bundle.putString("searchTimePoint", formatTimePoint(start));
         // Type 10 groups also carry the owner id as a number and a contact name looked up through
         // the search adapter; the parse cannot fail here because it already succeeded above.
         if (10 == chatGroup.groupType) {
